The battery view cannot show that the device is charging. It keeps a charging speed that has a setter, and its fill color logic already separates a charging high color from a non-charging one. But nothing ever puts the view into a charging state, so the bar is always static and the high color is never used. Callers need to switch charging on and off and ask whether it is on. While charging, the bar should repeatedly grow from the current level to full at the configured speed. When charging stops, it should return to the real level.

Today the bar is set through setPower, which stores the level in currentPower, rebuilds powerRf from the measured size and picks a paint color. The color rule has a branch for levels from mediumValue up: noChargingHighColor when runnable is null, highColor otherwise. The view also holds a Handler, a Runnable field and a chargingSpeed with a public setter. Nothing in these lines ever assigns runnable or reads chargingSpeed. So runnable is always null, every level of 20 or more is painted noChargingHighColor, and highColor and the charging speed have no effect. The charging indicator was clearly planned, but there is no way to turn it on.

The feature I want is a public setCharging(boolean) with a matching isCharging(). Callers who already receive charging broadcasts can pass the state straight in. Charging shows as a looping fill: the bar starts at the stored level, grows by chargingSpeed percent per frame until it is full, then jumps back to the stored level and repeats. I use runnable itself as the charging flag, so isCharging() is simply runnable != null. The existing color rule then needs no change and its comment stays true: while charging, levels from 20 up get highColor, and after charging stops they get the non-charging white again.

The main structural problem is that setPower does two things: it stores currentPower and it draws the bar. An animation frame must draw an intermediate level without overwriting the stored one. Otherwise each frame would ratchet the real level upward and the loop could never return to it. I split the drawing part into a private showPower(int) that rebuilds powerRf, chooses the color and calls postInvalidate. setPower becomes "store, then showPower", so its behavior for current callers is unchanged. The animation keeps its own chargingLevel field and only calls showPower.

Another way would be to animate inside onDraw by advancing a counter on each draw and invalidating again. That couples the animation speed to the frame rate and puts state changes inside drawing. A Handler is already a field, and runnable is already typed as a Runnable, so a self-reposting runnable with a fixed frame delay is the natural fit. I add a constant for that delay, 100 ms.

The first-draw logic needs care. drawHorizontalRight uses powerRf == null as the signal to call initBattery and read the real capacity. If an animation frame called showPower before the first draw, powerRf would exist and the system read would be skipped for good. So each frame does nothing but repost itself while powerRf is still null. For the same reason, setCharging(false) only calls showPower(currentPower) when powerRf already exists. The starting level has a similar trap: if I copied currentPower when charging starts, I could capture the default 60 before the system value arrives. So chargingLevel starts at -1. The first frame that runs after a draw sees a negative value and copies currentPower at that moment. The same branch handles the wrap: a level of 100 or more also resets to currentPower.

Edge cases: chargingSpeed has a public setter and nothing stops it from being 0 or negative. A zero step would freeze the bar, and a negative one would shrink it below zero and give powerRf a negative width. So the step is Math.max(1, chargingSpeed). Each frame also clamps with Math.min(100, …), so a step that does not divide evenly still shows a full bar before it wraps. With currentPower 60 and the default speed 2, the frames are 60, 62, …, 98, 100, then 60 again. With speed 3 they are 60, 63, …, 99, 100, 60. If currentPower is already 100, every frame resets to 100 and the bar just stays full in highColor. If setPower is called during charging, currentPower updates at once and the next wrap starts from the new value, which is what a caller would expect.

Colors in a concrete case: at level 60 the bar is white today. With charging on, showPower(60) sees a non-null runnable and paints highColor, and it keeps that color up to 100. After setCharging(false), runnable is null again before showPower(currentPower) runs, so the bar goes back to white at 60. At level 15, the medium color applies in both states, because the threshold checks come before the runnable check. I leave that ordering alone.

Lifecycle: a self-reposting runnable on the view's Handler would keep running after the view leaves the window. It would also keep a reference to the view. I override onDetachedFromWindow to remove the callbacks while keeping runnable set, so the view still counts as charging. onAttachedToWindow removes any pending post and posts runnable again, which resumes the animation when the view comes back. Repeated calls to setCharging with the same value return early, so the runnable is never posted twice. Stopping removes the callbacks before clearing the field.

One small inconsistency remains. onMeasure still calls setPower(currentPower), so a re-measure in the middle of the animation briefly shows the stored level until the next frame, at most one frame delay later. That is harmless and keeps onMeasure untouched. I also extend the javadoc of setChargingSpeed to say it is the per-frame step and that values below 1 count as 1.

A test should check that setCharging(true) followed by frames leaves currentPower unchanged, and that the shown width follows the 60, 62 … 100, 60 sequence. It should check that no frame replaces powerRf before the first draw, that isCharging() matches the last call, and that stopping restores the white color at level 60.

@@ -50,7 +50,7 @@
     private int chargingSpeed;
 
     /**
-     * 设置充电速度
+     * 设置充电速度，即充电动画每帧电量条增长的百分比，小于 1 时按 1 处理
      */
     public void setChargingSpeed(int chargingSpeed) {
         this.chargingSpeed = chargingSpeed;
@@ -72,6 +72,15 @@
     private Handler mHandler = new Handler();
     private Runnable runnable;
     private Context mContext;
+
+    /**
+     * 充电动画当前显示的电量，-1 表示下一帧从 currentPower 开始
+     */
+    private int chargingLevel = -1;
+    /**
+     * 充电动画每帧间隔（毫秒）
+     */
+    private static final long CHARGING_FRAME_DELAY = 100;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -168,6 +177,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时恢复充电动画
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时暂停充电动画，保留充电状态
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
@@ -183,6 +211,13 @@
      */
     public void setPower(int power) {
         currentPower = power;
+        showPower(power);
+    }
+
+    /**
+     * 按给定电量重建电量条并选择颜色，不修改 currentPower
+     */
+    private void showPower(int power) {
         float powerWidth = getHorizontalWidth(power);
         // The bar is inset by stroke width plus padding on the left, top and bottom; its right
         // edge is that inset plus the scaled width.
@@ -223,6 +258,48 @@
     }
 
     /**
+     * 是否处于充电状态
+     */
+    public boolean isCharging() {
+        return runnable != null;
+    }
+
+    /**
+     * 设置充电状态，充电时电量条从当前电量循环增长到满格
+     */
+    public void setCharging(boolean charging) {
+        if (charging == isCharging()) {
+            return;
+        }
+        if (charging) {
+            chargingLevel = -1;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // 首次绘制读取系统电量前不改动电量条
+                    if (powerRf != null) {
+                        if (chargingLevel < 0 || chargingLevel >= 100) {
+                            chargingLevel = currentPower;
+                        } else {
+                            chargingLevel = Math.min(100, chargingLevel + Math.max(1, chargingSpeed));
+                        }
+                        showPower(chargingLevel);
+                    }
+                    mHandler.postDelayed(this, CHARGING_FRAME_DELAY);
+                }
+            };
+            mHandler.post(runnable);
+        } else {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+            chargingLevel = -1;
+            if (powerRf != null) {
+                showPower(currentPower);
+            }
+        }
+    }
+
+    /**
      * 初始化电池相关信息
      */
     private void initBattery() {
